The gift fly-to-seat view only reports when every flight has finished. Callers cannot tell when one particular icon reaches its seat, or that it never will. An outside timer cannot guess the landing moment, because the hold between the two phases depends on the queue. Flights are also lost without any signal: evicted from a full queue, cleared by reset, cancelled mid-air, or ended by the timeout. Callers need an optional per-flight way to learn, exactly once, whether that flight landed or was dropped. Existing calls to enqueueFlight must keep working unchanged.

Today a flight is fire-and-forget. enqueueFlight builds a FlightInfo from the URL and the three points, then parks it in pendingFlights or hands it to addToReady. The only outward signal is AllFinishedListener. onFlightFinished fires it once activeCount has dropped to zero and both queues are empty. Nothing tells a caller that a given icon has reached its end point. A room screen usually wants to react at exactly that moment, for example to pulse the seat it flew to.

The landing moment cannot be computed from outside. Phase one takes PHASE_ONE_MS (300 ms) and phase two PHASE_TWO_MS (500 ms). The hold between them is chosen when phase one ends, and MidFlightListener picks it from readyFlights.isEmpty(): LAST_FLIGHT_WAIT_MS (800 ms) when nothing waits, LAST_FLIGHT_QUICK_MS (150 ms) otherwise. So a flight lands either 300 + 800 + 500 = 1600 ms or 300 + 150 + 500 = 950 ms after launch. Which one applies depends on what else was enqueued in the meantime. On top of that, the launch itself is delayed by MIN_LAUNCH_GAP_MS spacing and the MAX_ACTIVE_FLIGHTS cap.

Flights can also vanish silently. addToReady removes index 0 when readyFlights already holds MAX_QUEUE_SIZE entries, and enqueueFlight does the same to pendingFlights while detached. reset() clears both queues and cancels everything. GiftFlyToSeatManager calls cancelAllAnimators directly. The 5 s timeout ends a flight whatever state it is in. In all of these cases a caller that counted on a landing waits forever.

I want a per-flight listener with two outcomes, landed or dropped, reported exactly once for every flight that carries one. The existing seven-argument enqueueFlight stays and delegates with a null listener, so current callers compile and behave as today. A new overload takes the listener as an eighth, nullable parameter. The listener is stored on FlightInfo as a public field rather than a constructor argument, so the existing FlightInfo constructor stays as it is.

I considered a single "finished" callback with a boolean instead of two methods. Two named methods read better at the call site and make it harder to ignore the drop case. I also considered extending AllFinishedListener, but that one is about the whole view going idle, and callers already wire it to idle checks. Its meaning should not change.

The hard part is telling a landing from a cancel. phase2's listener currently runs finishFly from both onAnimationCancel and onAnimationEnd. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone does not prove the icon arrived. flyToSeat also cannot see the FlightInfo, because its parameters come from PhaseTwoListener and must stay as they are. So I keep a map of flights in the air, keyed by their ImageView. launchFlight registers the flight right after addView. Whoever removes the entry first decides the outcome. A normal end of phase two removes it and reports a landing before running finishFly. finishFly removes it and, if it was still there, reports a drop.

Ordering inside finishFly matters. It cancels the flight's remaining animators, and on the timeout path that includes a running phase2. That phase2 then gets onAnimationCancel (a no-op, since the flag is already set) followed by onAnimationEnd. If the map entry were still present at that point, the timeout would be reported as a landing. So finishFly takes the entry out right after setting flightFinished, before the cancel loop. It reports the drop only after removeIcon and before onFlightFinished, so activeCount still includes this flight while the listener runs.

Take the ordinary cancel path, with reset cancelling a running phase2. onAnimationCancel runs finishFly, which removes the entry and reports a drop. The following onAnimationEnd finds nothing and reports nothing. On a normal end, onAnimationEnd removes the entry and reports the landing. finishFly then finds the entry gone and stays quiet. Each path yields exactly one report.

Queue eviction reports the evicted FlightInfo as dropped. In addToReady I report after the add and after scheduleLaunch. A listener that re-enqueues from onFlightDropped then sees a consistent queue. A listener that always re-enqueues into a full queue could loop, but that is the caller's own choice. The detached branch of enqueueFlight does the same after its add. flushPendingFlights goes through addToReady, so evictions during a flush are reported too.

reset() needs the most care. It snapshots pendingFlights and readyFlights before clearing them. Cancelling a curve phase still runs that flight's finishFly, which reports it as dropped. A flight whose only live animator is the hold timer may not reach finishFly on cancel; that depends on how PhaseTwoListener treats a cancel and still has to be checked. reset has also just removed that flight's timeout, so whatever is still in the map after cancelAllAnimators is added to the discarded list, and the map is cleared. If such a flight later reaches finishFly, for example through flyToSeat seeing a null parent, the map lookup returns null and no second report happens. The queued and stranded flights are reported last, after removeAllViews, so a listener that enqueues from there starts a fresh run instead of being wiped by the rest of reset.

Two examples. Say a caller enqueues 25 flights with listeners in one burst while attached. The first addToReady posts launchNext, and nothing launches synchronously. readyFlights tops out at 20, so flights 1 to 5 are evicted. Today they disappear without a trace. With the listener, flights 1 to 5 each get onFlightDropped at the moment they are evicted. Flights 6 to 25 each later get onFlightLanded or onFlightDropped. Second example: one flight is in its hold when the 5 s timeout fires. Today the icon just goes. With the listener it gets onFlightDropped once, and no landing.

Outside the listener nothing changes. activeCount, AllFinishedListener, isBusy, timings and eviction order behave as before. A flight without a listener costs only a map put and remove. Callbacks come on the main thread, because everything here already runs from the main-looper handler and animator callbacks. Since HashMap and Map are new to the file, their imports are needed. The reset javadoc has to mention the drop reports so it stays accurate.

A test should pin down a few cases. Exactly one onFlightLanded comes after a normal run. A cancel during phase two gives exactly one onFlightDropped and no landing. The timeout firing while phase two runs reports a drop, not a landing. The 21st enqueue into a full ready queue reports the oldest flight as dropped. reset reports every queued flight once, and every flight in the air once, with no duplicates even when a later finishFly runs.

@@ -32,7 +32,9 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftFlyToSeatAnimView extends FrameLayout {
     /**
@@ -81,6 +83,29 @@
     }
 
     public AllFinishedListener allFinishedListener;
+
+    /**
+     * Reports the fate of a single flight. Exactly one of the two methods is called, on the main
+     * thread, for every flight that was enqueued with a listener.
+     */
+    public interface FlightListener {
+        /**
+         * The icon finished phase two, i.e. it reached the end point.
+         */
+        void onFlightLanded(FlightInfo flight);
+
+        /**
+         * The flight ended without landing: evicted from a full queue, cleared or cancelled by
+         * reset(), cancelled mid-air, or ended by the timeout.
+         */
+        void onFlightDropped(FlightInfo flight);
+    }
+
+    /**
+     * Flights in the air keyed by their icon. The entry is removed when the flight lands or is
+     * dropped, whichever comes first, so each flight is reported at most once.
+     */
+    public final Map<ImageView, FlightInfo> flightsInAir = new HashMap<>();
 
     // 未加到窗口前的等待队列
     public final List<FlightInfo> pendingFlights = new ArrayList<>();
@@ -90,6 +115,8 @@
         public float startX, startY;
         public float midX, midY;
         public float endX, endY;
+        // Optional; told once whether this flight landed or was dropped.
+        public FlightListener listener;
 
         public FlightInfo(String giftIconUrl, float startX, float startY, float midX, float midY, float endX, float endY) {
             this.url = giftIconUrl;
@@ -134,23 +161,41 @@
     public void enqueueFlight(String giftIconUrl, float startX, float startY,
                               float midX, float midY,
                               float endX, float endY) {
+        enqueueFlight(giftIconUrl, startX, startY, midX, midY, endX, endY, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports whether this flight lands.
+     *
+     * @param listener told once whether the icon reached the end point or was dropped; may be null
+     */
+    public void enqueueFlight(String giftIconUrl, float startX, float startY,
+                              float midX, float midY,
+                              float endX, float endY,
+                              @Nullable FlightListener listener) {
         FlightInfo info = new FlightInfo(giftIconUrl, startX, startY, midX, midY, endX, endY);
+        info.listener = listener;
 
         if (isAttachedToWindow()) {
             addToReady(info);
         } else {
-            // Drop the oldest waiting flight when the detached queue is full.
-            if (pendingFlights.size() >= MAX_QUEUE_SIZE) pendingFlights.remove(0);
+            // Drop the oldest waiting flight when the detached queue is full, and report it.
+            FlightInfo evicted = null;
+            if (pendingFlights.size() >= MAX_QUEUE_SIZE) evicted = pendingFlights.remove(0);
             pendingFlights.add(info);
+            notifyDropped(evicted);
         }
     }
 
     public final void addToReady(FlightInfo info) {
+        FlightInfo evicted = null;
         if (readyFlights.size() >= MAX_QUEUE_SIZE) {
-            readyFlights.remove(0);
+            evicted = readyFlights.remove(0);
         }
         readyFlights.add(info);
         scheduleLaunch();
+        // Reported last, so a listener that enqueues again sees the queue already updated.
+        notifyDropped(evicted);
     }
 
     private void flushPendingFlights() {
@@ -225,6 +270,8 @@
         LayoutParams lp = new LayoutParams(iconSizePx, iconSizePx);
         giftIv.setLayoutParams(lp);
         addView(giftIv);
+        // Registered so the landing in flyToSeat and the exit in finishFly can find this flight.
+        flightsInAir.put(giftIv, info);
 
         // override 限制 Glide 加载的目标尺寸
         int glideSizePx = Math.min(iconSizePx * 2, 180); // 最大180px
@@ -275,6 +322,9 @@
         Runnable finishFly = () -> {
             if (flightFinished[0]) return;
             flightFinished[0] = true;
+            // Taken out before the animators are cancelled below, so their end callbacks cannot
+            // report a landing; still registered here means phase two never ended normally.
+            FlightInfo unlanded = flightsInAir.remove(giftIv);
             // 移除超时 handler
             if (timeoutRunnable[0] != null) {
                 handler.removeCallbacks(timeoutRunnable[0]);
@@ -284,6 +334,7 @@
                 a.cancel();
             }
             removeIcon(giftIv);
+            notifyDropped(unlanded);
             onFlightFinished();
         };
 
@@ -346,6 +397,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // After a cancel, finishFly has already unregistered the icon, so only a normal
+                // end of phase two reports a landing here.
+                notifyLanded(flightsInAir.remove(giftIv));
                 finishFly.run();
             }
         });
@@ -429,10 +483,16 @@
     /**
      * Clears every handler callback (timeouts, pause, queued launch), both queues and the
      * counters, then cancels animators and drops all icons. Cancelling a curve phase still runs
-     * its finishFly; with activeCount already 0 the count clamps at 0 and, since the queues are
-     * empty, AllFinishedListener fires if one is set.
+     * its finishFly, which reports that flight as dropped; with activeCount already 0 the count
+     * clamps at 0 and, since the queues are empty, AllFinishedListener fires if one is set.
+     * Flights that were still queued, and any in the air whose finishFly did not run, are
+     * reported as dropped after everything is cleared.
      */
     public void reset() {
+        // Snapshot before clearing so the queued flights can be reported afterwards.
+        List<FlightInfo> discarded = new ArrayList<>(pendingFlights);
+        discarded.addAll(readyFlights);
+
         // 清除所有回调和队列
         handler.removeCallbacksAndMessages(null);
         pendingFlights.clear();
@@ -442,7 +502,15 @@
 
         // 取消所有正在飞行的动画
         cancelAllAnimators();
+        // A flight whose live animator was not a curve phase may not have run finishFly, and its
+        // timeout is gone; its icon goes with removeAllViews below, so it is reported here.
+        discarded.addAll(flightsInAir.values());
+        flightsInAir.clear();
         removeAllViews();
+
+        for (FlightInfo flight : discarded) {
+            notifyDropped(flight);
+        }
     }
 
     @Override
@@ -501,4 +569,22 @@
         iv.setImageDrawable(null);
         removeView(iv);
     }
+
+    /**
+     * Tells the flight's listener that its icon reached the end point. Null flights are ignored.
+     */
+    public final void notifyLanded(@Nullable FlightInfo flight) {
+        if (flight != null && flight.listener != null) {
+            flight.listener.onFlightLanded(flight);
+        }
+    }
+
+    /**
+     * Tells the flight's listener that it will not land. Null flights are ignored.
+     */
+    public final void notifyDropped(@Nullable FlightInfo flight) {
+        if (flight != null && flight.listener != null) {
+            flight.listener.onFlightDropped(flight);
+        }
+    }
 }
